When a row of event information is written, a group column takes as many cells as it has child fields, and a group with no children takes none. Every column after the group then shifts, so values no longer sit under the column they belong to.

Each column in the list, plain or group, should take exactly one cell in the row. A group should show the values of its child fields together in that cell, one per line, leaving out fields with no value. A group with nothing to show should still hold its place. Plain columns must come out as they do today.

The row writer in getInformation opens a row and walks the list of ColumnVo. For a plain column it creates one cell and hands the column name to writeField, which ends by calling createContentCell with the value. For a group column it passes the child names to writeParagraphs, and that is where the count goes wrong: the loop there calls createCell for every child name, so the width of the row depends on how many children the groups have.

The code already states the rule it breaks. The comment in writeField explains that a null value still writes one cell so that the row stays aligned with the column list. That care covers only plain columns. The documentation of writeParagraphs also speaks of writing a list of strings into the cell, in the singular, with the remark about creating the cell placed above the loop. The method name and the text both point to one cell holding several paragraphs, which the loop does not deliver.

Take a list with a plain EVT_NAME column followed by a group of busClaName and busClaDesc, for an event called onSave on a class Invoice described as Issued invoices. Today the row gets three cells: onSave, Invoice, Issued invoices. The list has two columns, so anything after the group would land one place too far to the right. With the new code the row gets two cells: onSave, and a second one holding Invoice, a line break, and Issued invoices.

The opposite case is a group with no children, followed by the EVT_NAME column. The loop runs zero times, so the row holds a single cell with onSave, sitting where the group should be. Under the new code the group gets a cell with null content and onSave stays second. Null is the right content here because it is already what a plain column passes to createContentCell when there is nothing to show, so the wrapper meets no new kind of value.

The cause is that writeField both finds a value and writes it. As long as the only way to get a value is to emit a content cell, a group cannot collect several values first. So I split the two jobs: getFieldValue keeps the existing lookup and returns the result, getGroupValue joins the results for a group, and writeColumn is the only place that creates cells. With one createCell and one createContentCell per call, alignment follows from the structure and no longer depends on each branch remembering it.

A smaller option is to move createCell above the loop in writeParagraphs and leave the rest alone. That still calls createContentCell once per child, and its name suggests that it adds a content cell each time, so the row would probably stay too wide. It also does nothing for unwanted blank entries. Joining the text first relies only on the two wrapper calls already made for plain columns, in the same order.

Another option is to pad the row so that it matches the widest group. That would need the writer to know the table's width, which it does not receive, and it would still separate values that the column definition deliberately puts together. I prefer to treat one ColumnVo as one cell.

Within a group, a child can give null because the event VO is absent or because the field name is unknown. Appending null to a StringBuilder would print the word null in the document, so those entries have to be skipped. I skip empty strings as well, since they would only leave a blank line. If Invoice has no description, the cell holds just Invoice, with no trailing break, because the separator is added only when text is already present. If every child is empty, the result is null, the same as for an empty group.

The separator is a plain line feed in a private constant. The file works with iText types, and iText breaks a line on that character inside text, so it should display as intended. How DocumentWrapper passes the string on still has to be checked in a generated document. If it treats line feeds differently, only that constant needs to move.

One consequence deserves a check before release. If some table definition sets its width by counting a group's children, it has been matching the present behaviour and would now have too many columns. The alignment comment argues against that, since it measures the row against the column list, but the headings written for group columns should be looked at. Documents with groups will look different in any case, and that is the point of the work.

Nothing changes for code that builds these objects. They are created from an event, given a parent and added to a result, and neither the constructor nor the signature of getInformation is touched. The helpers I replace are private. The comment in getInformation also has to go: it says child names are written as literal text, while writeParagraphs actually passes each name to writeField and gets its value. The new class documentation states the rule of one cell per column.

A test should use a DocumentWrapper double that records calls, and should pin the number of cells as well as their text. The useful cases are a plain column alone, a group of two filled fields between two plain columns, a group with one missing value, a group of only unknown names, and an empty group. In each, createCell and createContentCell should both be called once per entry in the list. A row built with no event VO should give null in every cell, for groups as for plain columns.

@@ -11,6 +11,10 @@
 /**
  * Informacion de un evento en el arbol.
  *
+ * <p>Cada columna de la lista ocupa una sola celda de la fila. Una columna
+ * simple escribe un campo; una columna de grupo escribe los valores de sus
+ * campos en la misma celda, uno por linea.
+ *
  */
 
 public class InfQryEventVo extends InfBasicVo {
@@ -21,6 +25,9 @@
 	public final String BUS_CLA_NAME = "busClaName";
 	/** Constante para la descripcion de la clase de negocio */
 	public final String BUS_CLA_DESC = "busClaDesc";
+
+	/** Separador entre los valores de un grupo dentro de la misma celda */
+	private static final String GROUP_SEPARATOR = "\n";
 
 	/** VO del evento */
 	private QryEventVo qryEventVo;
@@ -37,16 +44,16 @@
 	}
 
 	/**
-	 * Escribe el nombre del campo.
+	 * Obtiene el valor de un campo.
 	 * @param fieldName string
-	 * @param content DocumentWrapper
+	 * @return valor del campo, o null si no hay VO o no se conoce el campo.
 	 **/
-	private void writeField(String fieldName, DocumentWrapper content) {
+	private String getFieldValue(String fieldName) {
 
 		String value = null;
 
-		// A null VO or an unknown field name still writes one cell holding null. That keeps each
-		// plain column at exactly one content cell, so the row stays aligned with the column list.
+		// A null VO or an unknown field name gives null. A plain column still writes that null in
+		// its cell, while a group leaves the field out of its text.
 		if (qryEventVo != null) {
 			if (EVT_NAME.equals(fieldName)) {
 				// Assumes the event VO is present whenever this field is requested. The business
@@ -59,20 +66,43 @@
 			}
 		}
 
-		// Se escribe el campo en la celda.
-		content.createContentCell(value);
+		return value;
 	}
 
 	/**
-	 * Escribe en la celda una lista de Strings.
-	 * @param list Collection<String>.
+	 * Une los valores de los campos de un grupo, uno por linea.
+	 * Los campos sin valor se omiten.
+	 * @param list Collection<String> con los nombres de los campos.
+	 * @return texto del grupo, o null si ningun campo tiene valor.
+	 **/
+	private String getGroupValue(Collection<String> list) {
+		StringBuilder text = new StringBuilder();
+		for (String fieldName : list) {
+			String value = getFieldValue(fieldName);
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append(GROUP_SEPARATOR);
+				}
+				text.append(value);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Escribe una columna, simple o de grupo, en una sola celda.
+	 * @param column ColumnVo
 	 * @param content DocumentWrapper
 	 **/
-	private void writeParagraphs(Collection<String> list, DocumentWrapper content) {
+	private void writeColumn(ColumnVo column, DocumentWrapper content) {
 		// Se crea la celda.
-		for (String field : list) {
-			content.createCell();
-			writeField(field, content);
+		content.createCell();
+
+		// Se escribe el valor en la celda.
+		if (column.isGroup()) {
+			content.createContentCell(getGroupValue(column.getColumns()));
+		} else {
+			content.createContentCell(getFieldValue(column.getName()));
 		}
 	}
 
@@ -83,14 +113,9 @@
 
 		// Se escribe la informacion.
 		for (ColumnVo column : list) {
-			// Group columns write their own child names as literal paragraph text, one new cell
-			// per name. An empty group adds no cells.
-			if (!column.isGroup()) {
-				content.createCell();
-				writeField(column.getName(), content);
-			} else {
-				writeParagraphs(column.getColumns(), content);
-			}
+			// Every column takes exactly one cell, even an empty group, so the row stays aligned
+			// with the column list.
+			writeColumn(column, content);
 		}
 	}
 
